Applying a GPU level fails badly when the clock seek bar's position does not match the owner's frequency table. The code itself notes that a progress past the end of `owner.frequencies` throws. The lookup sits outside the try that reports apply errors, so the click fails instead of telling the user anything.

When the selected clock step has no matching frequency, the user should get a readable error. The range dialog should stay open with the seek bar moved back onto a valid step, so they can choose again. Nothing is applied in that case. Valid selections behave as before.

Today the apply path reads the clock seek bar's progress and uses it directly as an index into `owner.frequencies`. A comment right above that line admits that a progress past the array's end would throw. That lookup happens before the try block that wraps `owner.applyLevelChange`, so the catch that turns failures into `owner.showErrorDialog(...)` never sees it. The exception leaves `onClick` and the dialog is left in whatever state it was in. The existing error path only covers failures inside `applyLevelChange` itself.

How the seek bar's maximum gets set is probably the owner's business, and it may well match the table most of the time. But this listener is the place where the index becomes a clock, and it is the only place that can react sensibly if they disagree. The wanted behaviour is to notice a bad index here, explain it, and let the user pick again.

I want one validation step before the lookup. If the progress is not a valid index into `owner.frequencies`, I show an error through `owner.showErrorDialog` and return early. I skip `applyLevelChange`, `owner.refresh()` and `dismiss()`. Keeping the dialog open is deliberate. The user's chosen voltage and the `FrequencyRange` from the root view's tag are still there, so closing it would throw that work away over a selection they can fix in one move.

To make the retry easy, I also move the clock seek bar back onto the last valid step with `SeekBar.setProgress`. SeekBar is already imported and used here, so this needs nothing new. If the table has no entries at all there is no valid step to snap to. In that case I only report that no frequencies are available and leave the seek bar alone.

I considered clamping silently: take the last frequency when the index is too high and apply it. That is shorter, but it would push a clock the user did not choose onto the GPU. In a tool that writes clocks and voltages, a clamp without notice is worse than an error.

Another option is to widen the existing try to cover the lookup. That would route the exception into `showErrorDialog(e.getMessage())`, but the message would be the runtime's bare index text. Refresh and dismiss would also still run afterwards, which is exactly the outcome I want to avoid for a correctable selection.

I put the checks in two small private helpers at the end of the class. `isValidClockIndex` returns true only when `owner.frequencies` is not null and the index lies between 0 and the table's length minus one. `describeBadClockIndex` builds the message. I read the table through `owner.frequencies` and its `length` rather than declaring a local array variable, so nothing depends on the element type beyond what the existing indexing already uses. The index is checked against 0 as well. SeekBar progress normally is not negative, but the helper should not depend on that.

Ordering matters in two ways. First, validation only runs in the final else branch, after the `isUltimate` and `isRecentlyChecked` checks. Owners who are not ultimate, or whose license was not recently checked, still get the buy or check dialog exactly as now. The cipher setup at the top of `onClick` is not touched either. Second, the early return comes before the voltage is read. An invalid clock therefore never reaches `applyLevelChange`, and the voltage formula is unchanged: `owner.minVoltage + 25 * voltage_seek.getProgress()`.

Take a table of five frequencies as an example. With clock progress 2 and voltage progress 4 against a `minVoltage` of 900, the present code and the new code both pick `frequencies[2]` and voltage 1000, call `applyLevelChange(range, clock, 1000, true)`, refresh, and dismiss. With clock progress 5, the present code throws an index-out-of-bounds exception from the lookup and nothing else runs. The new code shows "Selected clock step 5 is outside the available range 0 to 4.", sets the clock seek bar to 4, and returns with the dialog still open. If the table is empty, the new code shows "No GPU frequencies are available to apply." and changes nothing else.

Other parts need updating too. The comment above the lookup currently says a progress past the end would throw. That will no longer be true, so I rewrite it to describe the check and the open dialog. The file's header comment lists the cases where the range dialog closes without applying anything. I extend it to name this new case, where nothing is applied but the dialog stays open. The constructor and the class's visibility do not change, so the owner's `apply.setOnClickListener(new GpuApplyClickListener(this))` keeps compiling and behaving the same for valid selections.

A test should pin down several things. A progress equal to the table's length shows the out-of-range message, leaves the dialog undismissed, and moves the seek bar to length minus one. A progress in range still reaches `applyLevelChange` with the looked-up frequency and the same voltage as before. An empty table gives the no-frequencies message without touching the seek bar. The buy and check-license branches stay untouched by any of this.

@@ -4,6 +4,9 @@
  * FrequencyRange being edited through the tag of the dialog's root view. An owner that is not
  * ultimate gets the buy dialog, and a license that was not recently checked gets the check dialog.
  * In both of those cases the range dialog closes without applying anything.
+ * If the clock seek bar points at a step that has no entry in the owner's frequency table, an
+ * error is shown, the seek bar is moved back to the last valid step when there is one, and the
+ * range dialog stays open so another clock can be picked. Nothing is applied in that case either.
  */
 package com.jalnonor.overclock.ultimate;
 
@@ -76,9 +79,20 @@
         } else
             {
                 SeekBar clock_seek = (SeekBar) freq_range_dialog.findViewById(R.id.clock_seek);
-                // The clock seek bar's progress is used directly as an index into
-                // owner.frequencies, so a progress past the array's end would throw.
-                int clock = owner.frequencies[clock_seek.getProgress()];
+                // The clock seek bar's progress is used as an index into owner.frequencies.
+                // A progress outside the table is reported instead of applied, and the dialog
+                // stays open with the seek bar moved back onto a valid step when possible.
+                int clock_index = clock_seek.getProgress();
+                if (!isValidClockIndex(clock_index))
+                {
+                	owner.showErrorDialog(describeBadClockIndex(clock_index));
+                	if (owner.frequencies != null && owner.frequencies.length > 0)
+                	{
+                		clock_seek.setProgress(owner.frequencies.length - 1);
+                	}
+                	return;
+                }
+                int clock = owner.frequencies[clock_index];
                 SeekBar voltage_seek = (SeekBar) freq_range_dialog.findViewById(R.id.voltage_seek);
                 // Voltage moves in 25 mV steps from minVoltage. For example, progress 4 with a
                 // minVoltage of 900 gives 900 + 25 * 4 = 1000.
@@ -97,4 +111,27 @@
                 freq_range_dialog.dismiss();
             }
 	}
+
+	/*
+	 * True if index points at an existing entry of owner.frequencies.
+	 */
+	private boolean isValidClockIndex (int index)
+	{
+		return owner.frequencies != null
+			&& index >= 0
+			&& index < owner.frequencies.length;
+	}
+
+	/*
+	 * Message shown when the clock seek bar's progress has no matching frequency.
+	 */
+	private String describeBadClockIndex (int index)
+	{
+		if (owner.frequencies == null || owner.frequencies.length == 0)
+		{
+			return "No GPU frequencies are available to apply.";
+		}
+		return "Selected clock step " + index + " is outside the available range 0 to "
+			+ (owner.frequencies.length - 1) + ".";
+	}
 }
